The button-state helper only reacts to typing in its first field. If the user fills the main field first and then enters the second field or the code last, the button keeps the light background until the main field is touched again. Clearing the second field or the code leaves a stale active button the same way. The button should follow all three fields. It should also show the right state as soon as the helper is attached, so text already in the fields counts without a keystroke. The existing rule for the active state stays unchanged.

Today monitorEditText registers one anonymous TextWatcher on editText and nothing else. Inside afterTextChanged it reads secondEditText and codeEditText. A null second field gives an empty string and a null code field gives the placeholder "00". It then sets either ripple_main_blue or ripple_main_blue_light on the view. The comment above the listener admits the weakness: edits to the other two fields do not recheck the state until editText changes again.

That gap has visible effects in a login or bind form. Take a main field holding "138001", which is six characters. The second field holds "abc" and the code field is empty. The button is light, which is correct. Now the user types "1234" into the code field. No watcher fires, so the button stays light even though every condition for the active state is met. The user has to edit the main field, for example delete and retype a character, before the button turns blue. The reverse also happens. With everything filled the button is blue, and clearing the code field leaves it blue because nothing rechecks.

There is a second, smaller gap. Nothing runs until the first keystroke in editText. If a screen restores or prefills the fields, the button keeps whatever background the layout gave it, probably the light drawable, even when the content already qualifies. Computing the state once at setup fixes that. For empty fields the result is the light background, which is most likely what the layouts already show.

Adding three separate watchers with copies of the same body would triple the logic. Instead I move the decision into a private static helper that takes the three fields and the view and reads their current contents. One TextWatcher instance calls it from afterTextChanged. The same instance goes on editText, and on secondEditText and codeEditText when they are non-null, and monitorEditText calls the helper once after wiring. Sharing one watcher is safe because it holds no state of its own.

This brings one real semantic point. In the present body, s is always editText's Editable, and the length check uses s.length(). Once the watcher also sits on the other fields, s is whichever field changed. So the helper must measure editText.getText() directly and must never use s. Otherwise typing four characters into the code field would be judged against a length of 4. I keep the KLog.d line in afterTextChanged, where it now logs the text of whichever field fired. That is still a useful trace, and the message text stays the same.

To reach editText from the anonymous class under pre-lambda Java rules, the parameter has to be final, like the other three already are. Adding final to a parameter changes nothing for callers, so the signature stays compatible. The method name, parameter order and void return stay as they are.

I move the null handling into the helper unchanged. secondStr defaults to "" and codeStr defaults to "00", with the existing comments. A missing second field still means the button never activates. A missing code field still counts as satisfied. The activation rule is written as two disjuncts: both fields non-empty with length greater than 6, or both fields non-empty with length equal to 6. Logically that is both fields non-empty and length at least 6. The existing comment already says so, so I write it in that form with a local boolean for the two non-empty checks. With a six-character main field the result is blue, and with five it is light, exactly as the comment's examples state. Those examples still hold, so I keep them.

A shortcut the current code seems to invite is adding listeners only to secondEditText and codeEditText with their own inline copies of the check. That doubles the duplicated condition and has the same s-versus-editText trap in each copy, so the helper is the cleaner route. Another option is to let callers trigger a recheck themselves. That leaks the rule out of this class and every caller would have to remember it, so I rule it out.

The edge cases are few. If a caller passes the same EditText as two of the arguments, the watcher is registered twice on it. The helper then runs twice per change, and since it is idempotent the background ends the same. If a caller invokes monitorEditText repeatedly on the same fields, watchers pile up, but that was already true for editText and is not made worse in kind. Null secondEditText or codeEditText now also skip registration, which matches how the body already treats them. editText itself is still assumed non-null, as it was before.

The initial call does change one observable thing. The view's background is set during monitorEditText rather than at the first keystroke. The task asks for exactly that. For the common empty start it sets ripple_main_blue_light, and I expect that to be visually identical to what the screens already show, though that is worth a quick look on the login and bind screens.

Beyond the method itself, only the prose needs attention. The file header says one helper switches a button's background as text fields fill in. I reword it to say that any of up to three fields drives it. The javadoc on monitorEditText gets a line noting that any field change rechecks and that the state is applied immediately. The comment claiming edits to the other two fields do not recheck becomes false, so it is replaced by one explaining the shared watcher and why it reads editText rather than the changed Editable. getHintFont and pos are untouched because they have nothing to do with this.

Here is a second example under both versions. The main field has "12345678", the second field is empty and codeEditText is null. Typing "x" into the second field today fires nothing and the button stays light. After the change, the watcher on the second field runs the helper. secondStr is "x", codeStr is "00" and the main length is 8, so the button turns blue. Deleting the "x" makes secondStr empty and it goes back to light.

A test should pin down several behaviours. Editing only the second field or only the code field after the main field already qualifies must flip the background to blue. Clearing either of them must flip it back to light. A main field of exactly 6 characters must qualify while 5 must not. A null codeEditText must still count as filled and a null secondEditText must still block activation. Prefilled fields must produce the right background before any text change event. A test should also check that the length is taken from editText even when the event originates from a shorter field.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers. One switches a button's background as text fields fill in. Another colours
- * listed phrases inside a TextView and, on request, makes them clickable. pos finds the first
- * occurrence of a phrase for the span ranges.
+ * Small view helpers. One switches a button's background as any of up to three text fields fill
+ * in. Another colours listed phrases inside a TextView and, on request, makes them clickable. pos
+ * finds the first occurrence of a phrase for the span ranges.
  */
 package cloud.dravenix.dravenix.utils;
 
@@ -25,12 +25,13 @@
 
     /**
      * 根据输入内容切换按钮背景
+     * 三个输入框任一变化都会重新判断，调用时也会立即按当前内容设置一次
      */
-    public static void monitorEditText(EditText editText, final EditText secondEditText, final EditText codeEditText, final View view) {
+    public static void monitorEditText(final EditText editText, final EditText secondEditText, final EditText codeEditText, final View view) {
 
-        // Only editText gets a listener; edits to the other two fields do not recheck the state
-        // until editText changes again.
-        editText.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields, so typing in any of them rechecks the
+        // state. The check always reads editText itself, never the Editable that changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,30 +45,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.d("TAG, afterTextChanged: " + s);
-                // A null secondEditText leaves secondStr empty, so the button never gets the
-                // active background.
-                String secondStr = "";
-                if (secondEditText != null) {
-                    secondStr = secondEditText.getText().toString();
-                }
+                refreshButtonState(editText, secondEditText, codeEditText, view);
+            }
+        };
 
-                // A null codeEditText defaults to a non-empty placeholder, so the code check
-                // passes when there is no code field.
-                String codeStr="00";
-                if (codeEditText!=null){
-                    codeStr = codeEditText.getText().toString();
-                }
+        editText.addTextChangedListener(watcher);
+        if (secondEditText != null) {
+            secondEditText.addTextChangedListener(watcher);
+        }
+        if (codeEditText != null) {
+            codeEditText.addTextChangedListener(watcher);
+        }
 
-                // Both halves need the same two non-empty fields, so this is "both filled and
-                // length >= 6". For example, 6 characters gives the active blue and 5 gives the
-                // light one.
-                if ((!StringUtils.isEmpty(secondStr)&&!StringUtils.isEmpty(codeStr)&&s.length() > 6) || ((!StringUtils.isEmpty(secondStr)&&!StringUtils.isEmpty(codeStr))&&s.length() == 6)) {
-                    view.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue));
-                } else {
-                    view.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue_light));
-                }
-            }
-        });
+        // Apply the state once now, so text already in the fields (restored or prefilled)
+        // is reflected before the user types anything.
+        refreshButtonState(editText, secondEditText, codeEditText, view);
+    }
+
+    /**
+     * 按三个输入框当前内容设置按钮背景
+     */
+    private static void refreshButtonState(EditText editText, EditText secondEditText, EditText codeEditText, View view) {
+        // A null secondEditText leaves secondStr empty, so the button never gets the
+        // active background.
+        String secondStr = "";
+        if (secondEditText != null) {
+            secondStr = secondEditText.getText().toString();
+        }
+
+        // A null codeEditText defaults to a non-empty placeholder, so the code check
+        // passes when there is no code field.
+        String codeStr="00";
+        if (codeEditText!=null){
+            codeStr = codeEditText.getText().toString();
+        }
+
+        // Both fields filled and editText length >= 6. For example, 6 characters gives the
+        // active blue and 5 gives the light one.
+        boolean filled = !StringUtils.isEmpty(secondStr) && !StringUtils.isEmpty(codeStr);
+        if (filled && editText.getText().length() >= 6) {
+            view.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue));
+        } else {
+            view.setBackground(UIUtils.getDrawable(R.drawable.ripple_main_blue_light));
+        }
     }
 
     /**
